Rows in the milestone list only read well when an overview is perfectly formed. If the text starts with a line break, the title is blank and the real headline slides into the content. Blank lines and Windows line endings leave stray characters, and the content always ends in a space. An overview made only of line breaks leaves a recycled row showing another milestone's text. Rows should use the first line that has text as title, the other such lines as tidy, single-spaced content without padding around each line, and never show text from another milestone.

The row text comes entirely from convert, which splits item.overview at "\n", takes element zero as the title and appends every later element plus a space to the content. That relies on the overview having its headline on the very first line and no empty lines anywhere. Nothing in the method checks either condition, so any looseness in the text goes straight to the screen.

The worst case is the one the existing comment already admits. String.split drops trailing empty strings, so "\n\n" produces an array of length zero, the length check fails, and neither TextView is touched. In a list that recycles its holders, the row then keeps whatever title and content it was given last. The reader sees a milestone that belongs to a different position, which is worse than seeing an empty row because it looks perfectly valid.

The milder cases come from the same split. Take "\nA\nB": the split gives an empty string, "A" and "B", so today the title is empty and the content is "A B " with a space at the end. With "A\r\nB\r\n" the title is "A" followed by a carriage return, and the content is "B", a carriage return and a space. A blank line in the middle, as in "A\n\nB", yields content that begins with a space.

I want one rule that covers all of these: an overview is the sequence of its lines that hold text, each trimmed. The first is the title and the rest, joined by one space, are the content. Under that rule "\nA\nB" gives the title "A" and the content "B", "A\r\nB\r\n" gives exactly the same pair, and "A\n\nB" does too. The well-formed "A\nB\nC" still gives "A", and its content becomes "B C" instead of "B C ".

Splitting stays at "\n" and the trimming takes care of the carriage return, because trim removes it along with ordinary spaces. A more elaborate regular expression could swallow runs of line breaks, but it would still leave an empty first element for a leading break and would do nothing about lines made only of spaces. Filtering after the split handles every one of those with a single test, and it is easier to read. For the join I use TextUtils.join from the platform, which puts separators only between elements and returns an empty string for an empty list, so an overview with a title alone needs no branch of its own.

The stale row needs a different remedy from the tidy-up: both views have to be written on every call. A smaller repair would be an else branch that clears them, but then the two writes live in two places and one could be forgotten later. I prefer to let the holder set title and content together in one method, and have convert call it on every path, with two empty strings when no line holds text. The comment on the holder's constructor says convert uses the bound views, so it has to name the new user, and the description at the top of the file has to mention the skipped blank lines.

I considered hiding the content view when there is nothing to put in it. I leave that out: it would change the height of rows that have only a title, and probably how the item layout arranges itself, which is a separate decision about appearance. Those rows keep an empty content text, just as "A" gives today.

Trimming does drop deliberate indentation at the start of a line. Since the lines are run together into one paragraph anyway, indentation has no meaning there and only shows up as a gap. Spaces inside a line are left alone. LiveTradingImportantEventView constructs the adapter from its events and passes a display list to it; neither the constructor nor setDisplayList needs to change for this, so that code carries on as before.

A test should bind one holder twice, first with "A\nB" and then with "\n\n", and check that both texts end up empty; this is a case that fails today. Beyond that it should pin "\nA\nB", "A\r\nB\r\n" and "A\n\nB" to the title "A" and the content "B", "A\nB\nC" to the content "B C" with no trailing space, and "A" alone to an empty content.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the milestone list, with one item_live_trading_important row per KlineMilestone.
- * convert splits the overview text at its line breaks: the first line becomes the title, and the
- * remaining lines, joined with spaces, become the content. The holder binds its two TextViews
- * through ButterKnife when it is created.
+ * convert splits the overview text at its line breaks and skips blank lines: the first line left
+ * becomes the title, and the others, joined with single spaces, become the content. The holder
+ * binds its two TextViews through ButterKnife when it is created, and sets both texts together.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,23 +37,35 @@
 
     @Override
     protected void convert(@NonNull final LvImportantEventViewHolder helper, final KlineMilestone item) {
-        // For example, "A\nB\nC" gives the title "A" and the content "B C ", with a space after
-        // every part. An overview of only line breaks splits into an empty array, so neither text
-        // is set and a reused holder keeps its earlier text.
-        String[] split = item.overview.split("\n");
-        if (split.length > 0) {
-            helper.tvTitle.setText(split[0]);
-            String text = "";
-            for (int i = 1; i < split.length; i++) {
-                text += split[i] + " ";
-            }
-            helper.tvContent.setText(text);
+        // For example, "\nA\n\nB\nC" gives the title "A" and the content "B C". An overview
+        // without any text clears both views, because the holder may be a reused one.
+        List<String> lines = splitOverview(item.overview);
+        if (lines.isEmpty()) {
+            helper.showOverview("", "");
+            return;
         }
+        String content = TextUtils.join(" ", lines.subList(1, lines.size()));
+        helper.showOverview(lines.get(0), content);
     }
 
 
     public void setDisplayList(List<KlineMilestone> displayList) {
         this.displayList = displayList;
+    }
+
+    /**
+     * Returns the lines of the overview that hold text, in order and trimmed. Trimming also
+     * removes the carriage return that a Windows line ending leaves behind.
+     */
+    private static List<String> splitOverview(String overview) {
+        List<String> lines = new ArrayList<>();
+        for (String line : overview.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     static class LvImportantEventViewHolder extends BaseViewHolder {
@@ -63,13 +76,22 @@
         TextView tvContent;
 
         /**
-         * ButterKnife fills tvTitle and tvContent from the item view here, before convert uses
-         * them.
+         * ButterKnife fills tvTitle and tvContent from the item view here, before showOverview
+         * uses them.
          */
         public LvImportantEventViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets both texts, even when they are empty, so that nothing remains of the milestone
+         * this holder showed before.
+         */
+        void showOverview(String title, String content) {
+            tvTitle.setText(title);
+            tvContent.setText(content);
+        }
     }
 
 }
